The social login task always sends the network id a second time as the network token, so the service never receives a real access token from the social network. Callers that hold a genuine token have no way to pass it to the task. The task should accept the token as an optional third argument and send it as the network token. When the token is missing or empty, it should keep sending the network id in that slot. Existing two-argument calls must then behave exactly as they do now.

Today `doInBackground` reads two values from its varargs: `args[0]` as `networkId` and `args[1]` as `socialNetwork`. It sets three request parameters from them, and the `networkToken` parameter is filled with `networkId` again. A comment even points this out. The request has a slot meant for a token, but the task has no input that could fill it. The cause is just that the task was written around two arguments and the token slot was padded with the id.

The natural entry point for extra input is the varargs the task already takes. The class is a `BaseAsyncTask<String, Void, LoginResponse>` that is run with string arguments, and the constructor only takes the context and the view fragment. A third positional string therefore fits the existing pattern. A new constructor parameter would split the request data between two places and would touch the constructor both fragments use. Making the token a required third argument would break every current two-argument call, and the login and my-account fragments both create this task. So the token is optional, and leaving it out gives exactly today's request.

I put the choice of the token value in a small private static helper next to `doInBackground`, which keeps the parameter block readable. It receives the whole args array and the already-read `networkId`. It returns `args[2]` when the array has more than two entries and that entry is neither null nor empty. Otherwise it returns `networkId`. An empty string counts as absent on purpose. A caller that builds its argument array from a field that may be blank should not send an empty token where it used to send the id. Null needs the same treatment because varargs callers can pass a null element.

Ordering matters for the failure paths. The helper runs after `args[0]` and `args[1]` are read. A call with zero or one argument still throws `ArrayIndexOutOfBoundsException` inside the try and ends in `handleException`, as the existing comment says. A fourth or later argument is ignored, just as a third one is ignored now.

Take the arguments ("12345", "facebook"). Today the request carries networkId=12345, networkToken=12345 and socialNetwork=facebook, and afterwards it carries exactly the same three values. With ("12345", "facebook", "tok-abc"), today the third value is silently dropped and networkToken=12345 is sent. Afterwards networkToken=tok-abc is sent while networkId stays 12345. With ("12345", "facebook", "") the token falls back and networkToken=12345, identical to today.

Nothing about the reply handling changes. Success is still judged by the presence of `tpNumber`, and the parse helpers, `handleErrors` and `handleException` are untouched. The parameter names and the URL stay the same, so the protocol is unchanged. Only the value in one existing parameter can now differ, and only when a caller explicitly passes a token.

Several comments become false or incomplete and need mending. The header comment says the task posts "the network id and network name". It should now mention the token and its fallback. The comment saying the same networkId value is always sent under both names must say this happens only without a token argument. The class javadoc's vague `@param String` line gains a short description of the three positions, so callers can discover the optional token. The comment that two arguments are required stays true and gets a note about the optional third.

A test should pin down four cases: two arguments give a networkToken equal to networkId; a non-empty third argument is sent as networkToken while networkId is unchanged; an empty or null third argument falls back to networkId; and a single argument still produces a response built by `handleException` rather than an exception escaping the task.

@@ -1,6 +1,8 @@
 /*
- * Logs a member in through a social network on a background thread, posting the network id and
- * network name with fixed app settings to the social login URL. Unlike the plain login, success is
+ * Logs a member in through a social network on a background thread, posting the network id, the
+ * network token and the network name with fixed app settings to the social login URL. The token is
+ * an optional third argument; when it is missing or empty the network id is sent in its place, as
+ * before. Unlike the plain login, success is
  * judged by a "tpNumber" key in the reply. Without it, the reply goes to handleErrors. With it,
  * the same inherited parse helpers unpack the reply into a LoginResponse. Exceptions go to
  * handleException, so a response object is always returned.
@@ -23,6 +25,11 @@
  * Task class that perform a service call.
  * 
  * @param String as first paramether to perform the service call.
+ *        <ul>
+ *        <li>args[0]: the social network id (required)</li>
+ *        <li>args[1]: the social network name (required)</li>
+ *        <li>args[2]: the social network token (optional, defaults to args[0])</li>
+ *        </ul>
  */
 public class SocialLoginTask extends BaseAsyncTask<String, Void, LoginResponse>
 {
@@ -52,16 +59,19 @@
 		{
 
 			// Two arguments are required; fewer throw inside the try and end in handleException.
+			// A third, optional argument carries the network token.
 			final String networkId = args[0];
 			final String socialNetwork = args[1];
+			final String networkToken = resolveNetworkToken(args, networkId);
 
 			final HttpCall httpCall = new HttpCall(context);
 
 			// Configure params
 
 			httpCall.setHttpParams("networkId", networkId);
-			// The same networkId value is sent under both the networkId and networkToken names.
-			httpCall.setHttpParams("networkToken", networkId);
+			// Without a token argument the networkId value is sent under both the networkId and
+			// networkToken names, as callers that pass only two arguments expect.
+			httpCall.setHttpParams("networkToken", networkToken);
 			httpCall.setHttpParams("socialNetwork", socialNetwork);
 
 			// Configure params
@@ -152,4 +162,23 @@
 
 	}
 
+	/**
+	 * Picks the value sent as networkToken. The optional third task argument is used when it is
+	 * present and not empty; otherwise the network id is reused, which is what the service has
+	 * always received from callers that pass only the id and the network name.
+	 * 
+	 * @param args the task arguments
+	 * @param networkId the network id read from the first argument
+	 * @return the token to send
+	 */
+	private static String resolveNetworkToken(final String[] args, final String networkId)
+	{
+		if (args.length > 2 && args[2] != null && args[2].length() > 0)
+		{
+			return args[2];
+		}
+
+		return networkId;
+	}
+
 }
